Document-type field labels can be deleted and inserted, but there is no way to refresh a stored set in one step. A caller with a fresh set has to delete and then insert as two separate calls. If the insert fails, or the process dies in between, the old labels are already gone, and a read in that gap finds none.

Let callers swap the labels of one document type, or all labels, for a given list so that either the whole swap takes effect or the old labels remain. Existing calls must behave as they do now.

The repository offers its writes as separate steps. deleteAllWhere hands a document type id to the DAO and returns an int, deleteAll does the same with no filter, and the class comment says that labels are inserted singly or as a list and that each call forwards to the DAO. Nothing here joins a delete to an insert, so the natural operation of refreshing a set of labels is left to whoever holds the repository.

The weakness comes from each forwarded call standing on its own. Unless a caller opens a transaction, the delete is probably committed by the time it returns, and whatever happens next cannot bring those rows back. The repository is the right place to close that gap, because its constructor already obtains the database that owns the DAO. At present it keeps that database only in a local variable, db, and lets it go once mDao is assigned.

Take document type 7 with two stored labels, and a new list of three whose insert throws, say on a constraint. Today deleteAllWhere(7) returns 2, the list insert throws, and type 7 is left with no labels at all. With replaceAllForDocType(7, list), both steps run inside one transaction. The exception leaves the callable, Room rolls the transaction back, the two old labels are still there, and the caller still sees the failure. When the insert succeeds, the same call returns an array with three entries, and the three new labels are stored in place of the two old ones.

I want the two replace methods to mirror the two deletes that exist: replaceAllForDocType pairs with deleteAllWhere, and replaceAll pairs with deleteAll. Offering only the per-type form would leave a full refresh with the same gap, since a caller would have to clear everything first or loop over types in separate transactions. Both return the long array that the DAO gives for a list insert. The delete count is dropped, because a caller replacing a set cares about what is now stored.

The obvious alternative is a transactional method on the DAO itself. That would work, but it spreads a small feature into another type, while Room's runInTransaction on the database does the job from here using DAO calls the class already relies on. Simply calling the delete and then the insert inside one repository method would be shorter still, but it would only hide the gap. So I keep the database in a field, mDatabase, and take mDao from it. Both then belong to the same database for the life of the instance, which matters because instances are rebuilt when the user id changes.

I use an anonymous Callable instead of a lambda. runInTransaction also accepts a Runnable, and the explicit type makes it plain that the version returning a value is meant. It also assumes nothing about the language level the module is built with. The call method declares no checked exception, so the new methods need no throws clause or wrapping, and runtime exceptions from the DAO reach the caller.

An empty list deserves a clear meaning. The delete still runs and nothing is inserted, so replacing with an empty list clears the type, or the whole table for replaceAll, and returns an empty array. That is the honest reading of a replacement, and I state it in the comments. The other case is a list holding labels of a different type from the id passed in. The delete goes by the id alone, so such labels would be stored next to whatever that other type already has. I document that expectation and leave the list unchecked, which keeps the method as plain as the calls around it.

For existing callers nothing moves. Repositories hands out the instance through get, whose signature and behaviour I leave alone, and the existing deletes keep their bodies and return types. The class comment does need mending: its claim that each call forwards to the DAO would no longer hold for everything, so it has to set the replace calls apart.

A test against an in-memory or temporary database should pin down four things. Replacing type 7 must leave the labels of type 8 untouched. Replacing everything must leave only the given list. An empty list must clear what it targets. Most important, an insert forced to throw must leave the earlier labels readable afterwards, since that is the one result the separate calls cannot give. How to force the failure depends on the entity's constraints and the DAO's conflict strategy, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document-type field-label DAO in an instance cached per user id, rebuilt when get
  * reads a different id from the application preferences. Labels can be read all at once or for one
- * document type, inserted singly or as a list, and deleted per type or all together; each call
- * forwards to the DAO.
+ * document type, inserted singly or as a list, and deleted per type or all together; each of
+ * these calls forwards to the DAO. The replace calls pair a delete with a list insert in one
+ * database transaction, so a stored set is swapped whole or left as it was.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -14,9 +15,14 @@
 import com.dornevan.preferences.ApplicationPreferences;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DocumentTypeFieldLabelRepository {
 
+    /**
+     * Database that mDao belongs to; the replace calls open their transaction on it.
+     */
+    private final DocsMainDataRoomDatabase mDatabase;
     private final DocumentTypeFieldLabelDAO mDao;
     /**
      * User id this instance was built for; get compares it to decide whether to reuse the
@@ -41,8 +47,8 @@
 
     private DocumentTypeFieldLabelRepository(Context application, int userId) {
         this.userId = userId;
-        DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(application);
-        mDao = db.documentTypeFieldLabelDAO();
+        mDatabase = DocsMainDataRoomDatabase.getDatabase(application);
+        mDao = mDatabase.documentTypeFieldLabelDAO();
     }
 
     public List<DocumentTypeFieldLabel> getAll() {
@@ -69,8 +75,37 @@
         return mDao.deleteAllWhere(docTypeId);
     }
 
+    /**
+     * Swaps the stored labels of one document type for the given ones; if the insert throws, the
+     * old labels stay. The delete goes by docTypeId alone, so every label in the list should
+     * belong to that type. An empty list clears the type.
+     */
+    public long[] replaceAllForDocType(final int docTypeId, final List<DocumentTypeFieldLabel> documentTypeFieldLabels) {
+        return mDatabase.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                mDao.deleteAllWhere(docTypeId);
+                return mDao.insert(documentTypeFieldLabels);
+            }
+        });
+    }
+
     public int deleteAll() {
         return mDao.deleteAll();
     }
 
+    /**
+     * Swaps the stored labels of all document types for the given ones; if the insert throws, the
+     * old labels stay. An empty list clears them all.
+     */
+    public long[] replaceAll(final List<DocumentTypeFieldLabel> documentTypeFieldLabels) {
+        return mDatabase.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                mDao.deleteAll();
+                return mDao.insert(documentTypeFieldLabels);
+            }
+        });
+    }
+
 }
